The crash-time test never tells the day check and the week check apart. Every state it asserts, whether all slots zero, the 8/2/3-day trace or the final recent trace, has the two checks agreeing, and the assertions join them with || or &&. The day rule ("one crash within a day") and the week rule ("all three within a week") could be swapped or merged and the test would still pass. The test should assert each check on its own and include states where they disagree in both directions. That way the two crash-feedback rules are actually pinned down.

The crash-feedback rules rest on two checks over three stored slots. hasRecentCrashInDay is meant to pass when at least one slot is within a day. hasRecentCrashInWeek is meant to pass only when all three are within a week. The comment above crashTimeSlotsAndDayAndWeekChecks states exactly that. The test body, though, only ever asserts them joined: assertFalse(day || week) twice and assertTrue(day && week) once.

The joined form is not wrong in itself. It still demands both false or both true. The weakness is in which states get asserted. The first state has all slots at zero, and both checks are false. The second is the trace {now - 8 days, now - 2 days, now - 3 days}, and both are false. The last is {now, now - 2 days, now - 1000}, and both are true. In none of them do the two checks disagree, so the test cannot tell which rule is which.

Here is a concrete swap the current test lets through. Suppose hasRecentCrashInWeek were wrongly written as "any slot within a day". On the all-zero slots it gives false, which passes. On {8d, 2d, 3d} nothing is within a day, so it gives false, which passes. On {now, 2d, now-1000} two slots are within a day, so it gives true, which passes. Now suppose hasRecentCrashInDay were written as "all slots within a week". The zero state gives false, the 8-day trace gives false because of the 8-day slot, and the final trace gives true. Both faulty versions, or the two checks swapped outright, pass every assertion. That is a real hole in what the test claims to cover.

What I want is two extra states, one in each direction of disagreement. In the first, the week check passes and the day check fails: all three slots within a week, none within a day. In the second, the day check passes and the week check fails: one slot within a day and at least one outside the week. Each check also needs its own assertion. Then a failure says which rule broke instead of just reporting that a combined expression came out wrong.

The first state slots neatly into the existing trace. After 8, 2 and 3 days fill slots one to three, the stated rule is that the oldest slot gets overwritten. Recording now - 5 days therefore replaces the 8-day entry in slot one, giving {5d, 2d, 3d}. All three are within a week and none within a day, so day must be false and week true. Against the faulty versions above, "all within a week" as the day check would give true, and "any within a day" as the week check would give false. Both are caught.

Inserting that step shifts the rest of the trace, and I have to keep the rest correct. Recording now next overwrites the oldest slot, which is now slot one at 5 days rather than 8. The existing comment that says "the oldest at 8 days" becomes false and has to read 5 days. The result is still {now, 2d, 3d}, the same as before. Then now - 1000 replaces slot three's 3 days, as it does today, ending at {now, 2d, now - 1000}. I also add a slots() assertion right after recording now. The intermediate state {now, 2d, 3d} is then pinned, and the overwrite choice is checked at each step rather than only at the end. At that point both checks are true: now is within a day, and all three are within a week.

The second state fits better in a separate test. Building it on top of the first trace would mean recording a time older than every slot. Whether the oldest slot is still overwritten then is a reading of the rule I would rather not lean on. The zeroing approach is already relied on and documented: zero slots count as decades old and are filled in order from slot one. So the new test zeroes the slots, records now - 9 days and then now. That gives {9d, now, 0}: slot one stale, slot two current, slot three still zero. Day must be true because of slot two. Week must be false because of slot one, and also because of the zero in slot three.

To make the week failure rest on the stale entry rather than only the empty slot, the test then fills slot three. Recording now - 2 days lands in the zero slot, since zero is the oldest. That gives {9d, now, 2d}, with day still true and week still false because of the 9-day entry. Finally, recording now - 1000 overwrites slot one, the oldest at 9 days, giving {now - 1000, now, 2d}. Now both checks pass. So the week check turns on exactly when the one entry outside the week is replaced, which is the "all three" rule stated positively.

Two tests now need to zero the slots. The for loop over "one", "two" and "three" writing recent_crash_time_ keys moves into a small private helper next to slots(). Both tests call it, and the key names live in two adjacent helpers instead of being spread across test bodies. The helper writes 0 rather than removing the keys. That matters because slots() reads with -1 as the missing-key default, so a zeroed slot reads back as 0. The new test's expected array {now - 9 * DAY, now, 0} depends on that.

I considered keeping the || and && forms and only adding the new states. That would technically detect the swaps. But in the new states the expected values differ per check, so they need separate assertions anyway, and mixing styles inside one test reads worse. Splitting every joined assertion into one per check keeps the file uniform. No check is loosened: assertFalse(a || b) becomes assertFalse(a) plus assertFalse(b), which is the same condition, and the same holds for the && case.

I leave the boundaries alone. Whether exactly 24 hours or 7 days counts as inside depends on a comparison I would only be guessing at. Every time I use sits at least a day clear of either limit, or well inside it, like now - 1000 for the day check. Because now is captured once at the start and the checks run shortly afterwards, a few milliseconds of drift cannot move 2, 3, 5, 8 or 9 days across the 1- or 7-day line.

Some comments need adjusting. The class header says "the crash-time test writes the three slot preferences directly" and "it depends on those key names". With two crash-time tests that becomes plural. The comment above the first test gets a note that each check is asserted separately. The new test gets its own one-line summary in the same style as the others, saying that one recent crash satisfies the day check while a slot outside the week still fails the week check. Nothing outside the test class changes. The report flag, deleteOldFiles, listReportFiles, path, crash-key and process tests stay as they are, and nothing else calls into this class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the crash-feedback rules kept by the FeedbackManager and CrashReporter
- * singletons, and of the crash-key, path and process helpers they rely on. The crash-time test
- * writes the three slot preferences directly and reads them back through slots(), so it depends on
+ * singletons, and of the crash-key, path and process helpers they rely on. The crash-time tests
+ * write the three slot preferences directly and read them back through slots(), so they depend on
  * those key names. Shared switches, the report flag and the process name, are put back in finally
  * blocks so a failed assertion cannot leave them changed.
  */
@@ -36,28 +36,65 @@
     private final CrashReporter reporter = CrashReporter.getInstance();
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    // three crash-time slots, filled in order then the oldest overwritten; day needs one recent, week all three
+    // three crash-time slots, filled in order then the oldest overwritten; day needs one recent, week all three,
+    // and each check is asserted on its own so a state where they disagree tells them apart
     @Test
     public void crashTimeSlotsAndDayAndWeekChecks() {
         long now = System.currentTimeMillis();
         // Zeroing all three slots makes the first record land in slot one; a zero time lies
         // decades back, so neither check counts it.
-        for (String slot : new String[] {"one", "two", "three"}) feedback.putLong("recent_crash_time_" + slot, 0);
-        assertFalse(feedback.hasRecentCrashInDay() || feedback.hasRecentCrashInWeek());
+        zeroSlots();
+        assertFalse(feedback.hasRecentCrashInDay());
+        assertFalse(feedback.hasRecentCrashInWeek());
         // Worked trace: 8, 2 and 3 days ago fill slots one, two and three; the 8-day entry is
         // outside the week, so the week check fails, and none is within a day.
         feedback.recordCrashTime(now - 8 * DAY);
         feedback.recordCrashTime(now - 2 * DAY);
         feedback.recordCrashTime(now - 3 * DAY);
         assertArrayEquals(new long[] {now - 8 * DAY, now - 2 * DAY, now - 3 * DAY}, slots());
-        assertFalse(feedback.hasRecentCrashInDay() || feedback.hasRecentCrashInWeek());
-        // now overwrites slot one, the oldest at 8 days; now-1000 then overwrites slot three,
+        assertFalse(feedback.hasRecentCrashInDay());
+        assertFalse(feedback.hasRecentCrashInWeek());
+        // 5 days ago overwrites slot one, the oldest at 8 days; all three now lie within a week
+        // but none within a day, so the week check passes while the day check fails.
+        feedback.recordCrashTime(now - 5 * DAY);
+        assertArrayEquals(new long[] {now - 5 * DAY, now - 2 * DAY, now - 3 * DAY}, slots());
+        assertFalse(feedback.hasRecentCrashInDay());
+        assertTrue(feedback.hasRecentCrashInWeek());
+        // now overwrites slot one, the oldest at 5 days; now-1000 then overwrites slot three,
         // whose 3 days is older than slot two's 2, leaving all three within a week and two within
         // a day.
         feedback.recordCrashTime(now);
+        assertArrayEquals(new long[] {now, now - 2 * DAY, now - 3 * DAY}, slots());
+        assertTrue(feedback.hasRecentCrashInDay());
+        assertTrue(feedback.hasRecentCrashInWeek());
         feedback.recordCrashTime(now - 1000);
         assertArrayEquals(new long[] {now, now - 2 * DAY, now - 1000}, slots());
-        assertTrue(feedback.hasRecentCrashInDay() && feedback.hasRecentCrashInWeek());
+        assertTrue(feedback.hasRecentCrashInDay());
+        assertTrue(feedback.hasRecentCrashInWeek());
+    }
+
+    // one crash within a day is enough for the day check, but a slot outside the week still fails the week check
+    @Test
+    public void crashInDayWithoutWholeWeek() {
+        long now = System.currentTimeMillis();
+        zeroSlots();
+        // 9 days ago lands in slot one and now in slot two; slot three stays zero.
+        feedback.recordCrashTime(now - 9 * DAY);
+        feedback.recordCrashTime(now);
+        assertArrayEquals(new long[] {now - 9 * DAY, now, 0}, slots());
+        assertTrue(feedback.hasRecentCrashInDay());
+        assertFalse(feedback.hasRecentCrashInWeek());
+        // 2 days ago fills the zero slot three; the 9-day entry alone still keeps the week check
+        // from passing.
+        feedback.recordCrashTime(now - 2 * DAY);
+        assertArrayEquals(new long[] {now - 9 * DAY, now, now - 2 * DAY}, slots());
+        assertTrue(feedback.hasRecentCrashInDay());
+        assertFalse(feedback.hasRecentCrashInWeek());
+        // now-1000 overwrites slot one, the oldest at 9 days, so all three lie within a week.
+        feedback.recordCrashTime(now - 1000);
+        assertArrayEquals(new long[] {now - 1000, now, now - 2 * DAY}, slots());
+        assertTrue(feedback.hasRecentCrashInDay());
+        assertTrue(feedback.hasRecentCrashInWeek());
     }
 
     // a fresh PACKAGE_preferences allows the first upload and reporting; report-allowed and ifcpds are kept
@@ -167,4 +204,12 @@
         return new long[] {feedback.getLong("recent_crash_time_one", -1), feedback.getLong("recent_crash_time_two", -1),
                 feedback.getLong("recent_crash_time_three", -1)};
     }
+
+    /**
+     * Sets all three slots to zero, so the next records fill them in order from slot one and
+     * neither check counts a slot that has not been filled.
+     */
+    private void zeroSlots() {
+        for (String slot : new String[] {"one", "two", "three"}) feedback.putLong("recent_crash_time_" + slot, 0);
+    }
 }
